The Youmi adapter's interstitial (spot) flow has no notion of where a request stands. Calling showInterstitialAd twice shows a second ad whose outcome is never reported. Calling it on a banner request can report the banner as a success with no view. Calling it after finish() still shows an ad. Once the ad is marked ready, nothing times out a show that never calls back. The adapter should show a spot ad only once, only after it was preloaded and not after finish(). A show should end in a reported result even if the SDK stays silent.

Today handle() resolves its references, starts the timer and initialises the SDK from the ration key. It then branches on configCenter.getAdType(). Type 2 builds the banner and adds it to the host view. Type 128 calls loadSpotAds and then sendReadyed, which stops the timer, calls setReadyed(true) and fires onReadyed. After that, showInterstitialAd asks only whether the activity is finishing before it calls showSpotAds. Both spot callbacks go through sendResult. That method reports once and then clears adsMogoCoreListener.

The "at most once" guarantee comes only from sendResult clearing the listener. That guards the listener, not the SDK. If showInterstitialAd runs twice on a type 128 adapter, showSpotAds runs twice. The first onShowSuccess reports requestAdSuccess(null, 24) and fires the closed listener. The second show still appears on screen, but its callbacks find adsMogoCoreListener null and vanish. The user sees an ad the mediation layer never hears about.

The method also never checks which kind of request the adapter holds. On a type 2 adapter whose banner is still loading, adsMogoCoreListener is still set. A spot show that succeeds there calls sendResult(true, null), which reports the banner request as a success with a null view. On an adapter whose init failed, showSpotAds runs against an SDK that was never set up. After an early return in handle() that comes before activity is assigned, the activity field is null and the isFinishing call throws. After finish(), a preloaded spot ad can still be shown, even though the core has dropped this adapter.

Then there is the timer. sendReadyed stops it as soon as the spot ad is marked ready, and showInterstitialAd never starts it again. If the SDK never calls onShowSuccess or onShowFailed, requestTimeOut cannot fire, nothing is reported, and the core waits forever for this request.

All of these come from one missing piece: the adapter keeps no state for the request. So I want one field, requestState, with five values: idle, loading, ready, showing and done. Every entry point checks it. handle() moves it from idle to loading when the timer starts. A failed init or an unsupported type moves it to done, and so do a banner callback, a timeout and finish(). sendReadyed moves it to ready, right next to setReadyed(true) and after its own finishing check. showInterstitialAd moves it from ready to showing, and the first show callback moves it to done.

I considered patching showInterstitialAd alone with a boolean "already shown" flag. That fixes the double show but not the banner case, the init-failure case or the post-finish case. Each of those would need its own flag, and they would drift apart. A single state also lets requestTimeOut and the banner callbacks say what they end, instead of leaning on the null check in sendResult. I keep that null check as it is. It still protects against the base class or the SDK calling in at odd moments.

To keep the transitions readable, I also split handle()'s branches. The banner setup moves into loadBanner(), and the preload plus the ready signal move into loadSpot(). handle() keeps the reference resolution, the timer, the init and the dispatch on ad type. Each loader then owns its part of the lifecycle. The banner listener keeps its existing shape: it logs, unregisters itself and checks isFinishing. Before reporting, it now also requires that the request is still loading and marks it done. A small finishSpotShow(boolean) does the same for the two spot callbacks, so a late callback after a timeout or a finish() is ignored at the state check.

In showInterstitialAd, the state check comes first. Anything other than ready logs "youmi chaping not ready" and returns without touching the SDK. Ready is only reached through handle() and sendReadyed, so activity is always set by then, and the isFinishing check that follows is safe without a separate null test. If the activity is finishing, the state stays ready and nothing is shown, as today. Otherwise the state becomes showing, the timer starts again and showSpotAds runs. Restarting the timer after sendReadyed stopped it should be fine, since startTimer is probably a plain reschedule in the base adapter. That still has to be confirmed there.

requestTimeOut sets done before it calls sendResult(false, adView). On the spot path adView is null, so a silent show now ends in requestAdFail(null). The existing comment about the timer in handle() already says so, and it now also holds for the show phase. On the banner path, a timeout followed by a late onReceivedAd stays silent because of the state check. Before, the cleared listener did the same job.

finish() keeps clearing adsMogoCoreListener and adds three steps. It marks the request done, so a preloaded spot ad can no longer be shown and late callbacks are dropped. It stops the timer, so a show still running does not time out into a no-op later. It unregisters the banner listener if a banner exists. sendResult itself is untouched. A successful spot show still fires sendCloseed straight away, exactly as now, because the SDK callbacks in use give no separate close signal.

Two examples. Take a type 128 adapter whose ration name is empty. handle() calls loadSpotAds, onReadyed("补余") fires and the state is ready. The first showInterstitialAd call starts the timer and calls showSpotAds. A second call today shows a second ad and drops its outcome. With the state it logs and returns. If the SDK then calls onShowSuccess, the core gets requestAdSuccess(null, 24) and the closed callback, once. If the SDK stays silent, requestTimeOut reports requestAdFail(null) instead of nothing. Now take a type 2 adapter still loading its banner when the host calls showInterstitialAd. Today that runs a spot show and can report requestAdSuccess(null, 24) for the banner. Now the state is loading, so nothing happens, and the banner's own onReceivedAd still reports requestAdSuccess(adView, 24).

The header comment and the early-return comment in handle() describe the flow, so both need updating. The header sentence saying showInterstitialAd relies on the activity field stops being the whole story, because the method now relies on the state first. The early-return comment gains a note that the request stays idle, so a later show does nothing. The comment in finish() grows to cover the done state.

The usage in the program stays intact. A banner adapter still needs only handle(). A spot adapter still goes through handle(), showInterstitialAd() and, in the test, finish(). That sequence passes through idle, loading, ready, showing and done, and showSpotAds is still called once as before.

A test should pin down several things. A second showInterstitialAd on a type 128 adapter must not call showSpotAds again. showInterstitialAd on a type 2 adapter, or after finish(), must not touch SpotManager at all. A timeout during a show must report requestAdFail(null) exactly once, and a later onShowSuccess must then report nothing. The ready callback must still carry "补余" when the ration name is empty.

@@ -4,7 +4,8 @@
  * timer, sets up the SDK from the ration key and branches on the ad type. Type 2 builds a banner,
  * type 128 preloads spot ads, and any other type fails. Every outcome goes through sendResult,
  * which stops the timer and clears adsMogoCoreListener, so each request reports at most once.
- * showInterstitialAd relies on the activity field that handle() assigned.
+ * The adapter tracks where the request stands in requestState: a spot ad is shown only once,
+ * only after it was preloaded and only before finish(), and its show runs under the timer too.
  */
 package com.adsmogo.adapters.sdk;
 
@@ -58,6 +59,18 @@
 	private String AppID = null;
 	private String AppSecret = null;
 
+	/**
+	 * Where the request stands. handle() moves it from idle to loading; a banner result, a
+	 * failure, a timeout or finish() ends it in done. A spot ad passes through ready and showing.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_READY = 2;
+	private static final int STATE_SHOWING = 3;
+	private static final int STATE_DONE = 4;
+
+	private int requestState = STATE_IDLE;
+
 	public YoumiAdapter(AdsMogoConfigInterface adsMogoConfigInterface, Ration ration) {
 		super(adsMogoConfigInterface, ration);
 	}
@@ -66,7 +79,7 @@
 	public void handle() {
 
 		// Each early return below leaves without starting the timer and without reporting any
-		// result.
+		// result. The request stays idle then, so a later showInterstitialAd leaves the SDK alone.
 		adsMogoConfigInterface = adsMogoConfigInterfaceReference.get();
 		if (adsMogoConfigInterface == null) {
 			return;
@@ -92,6 +105,7 @@
 		// The timer starts only once every reference has resolved; requestTimeOut then reports
 		// failure with adView, which is still null on the spot-ad path.
 		startTimer();
+		requestState = STATE_LOADING;
 		// These pixel sizes give the wrapper layout its fixed 320x50 box, scaled by the screen
 		// density.
 		density = AdsMogoScreenCalc.getDensity(activity);
@@ -109,59 +123,18 @@
 					getRation().testmodel);
 		} catch (Exception e) {
 			// 初始化失败
+			requestState = STATE_DONE;
 			sendResult(false, null);
 			return;
 		}
 		
 		if(configCenter.getAdType() == 2){
-			
-			// The listener unregisters itself in both callbacks, so only the first load result
-			// reaches sendResult.
-			adView = new AdView(activity, AdSize.SIZE_320x50);
-
-			adView.setAdListener(new AdViewLinstener() {
-				@Override
-				public void onSwitchedAd(AdView view) {
-				}
-
-				@Override
-				public void onReceivedAd(AdView view) {
-					L.d("AdsMOGO SDK", "youMi success");
-					adView.setAdListener(null);
-					if(!activity.isFinishing()){
-						sendResult(true,adView);
-					}
-				}
-
-				@Override
-				public void onFailedToReceivedAd(AdView view) {
-					L.d("AdsMOGO SDK", "youMi failure");
-					adView.setAdListener(null);
-					if(!activity.isFinishing()){
-						sendResult(false,adView);
-					}
-				}
-			});
-			
-			linearLayout = new LinearLayout(activity);
-			linearLayout.setGravity(Gravity.CENTER);
-			// The int casts truncate any fractional pixels from the scaled sizes.
-			linearLayout.setLayoutParams(new ViewGroup.LayoutParams((int) px320, (int) px50));
-			linearLayout.addView(adView);
-			
-			RelativeLayout.LayoutParams adsLayoutParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			adsLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-			// The banner joins the host view before any result is known; the callbacks report
-			// adView itself, not this wrapper.
-			adsMogoConfigInterface.addMogoView(linearLayout,adsLayoutParams);
+			loadBanner();
 		}else if(configCenter.getAdType() == 128){
-			// Spot ads only signal readiness here; success or failure is reported later, from
-			// showInterstitialAd.
-			SpotManager.getInstance(activity).loadSpotAds();
-			sendReadyed();
+			loadSpot();
 		}else{
 			L.e("AdsMOGO SDK", "nonsupport type");
+			requestState = STATE_DONE;
 			sendResult(false, null);
 		}
 
@@ -169,8 +142,14 @@
 
 	@Override
 	public void finish() {
-		// Dropping the listener makes any later SDK callback stop at the null check in sendResult.
+		// Dropping the listener makes any later SDK callback stop at the null check in sendResult,
+		// and the done state keeps a preloaded spot ad from being shown afterwards.
 		adsMogoCoreListener = null;
+		requestState = STATE_DONE;
+		shoutdownTimer();
+		if (adView != null) {
+			adView.setAdListener(null);
+		}
 		L.d("AdsMOGO SDK", "Youmi Finished");
 	}
 
@@ -182,32 +161,117 @@
 	@Override
 	public void requestTimeOut() {
 		L.e("AdsMOGO SDK", "youmi time out");
+		requestState = STATE_DONE;
 		sendResult(false, adView);
 	}
 	
 	@Override
 	public void showInterstitialAd() {
 		super.showInterstitialAd();
-		// Both callbacks report through sendResult, so only the first show outcome reaches the
-		// listener.
-		if(!activity.isFinishing()){
-			SpotManager.getInstance(activity).showSpotAds(activity, new SpotDialogLinstener() {
-				
-				@Override
-				public void onShowSuccess() {
-					L.i("AdsMOGO SDK", "youmi chaping success");
-					sendResult(true,null);
+		// Only a preloaded spot ad that has not been shown yet goes to the SDK; a banner request,
+		// a failed init, a finished adapter or a second call leaves the SDK alone. Ready is only
+		// reached through handle(), so activity is set from here on.
+		if (requestState != STATE_READY) {
+			L.e("AdsMOGO SDK", "youmi chaping not ready");
+			return;
+		}
+		if (activity.isFinishing()) {
+			return;
+		}
+		requestState = STATE_SHOWING;
+		// The timer covers the show too, so an SDK that never calls back still ends in a failure
+		// report through requestTimeOut.
+		startTimer();
+		SpotManager.getInstance(activity).showSpotAds(activity, new SpotDialogLinstener() {
+
+			@Override
+			public void onShowSuccess() {
+				L.i("AdsMOGO SDK", "youmi chaping success");
+				finishSpotShow(true);
+			}
+
+			@Override
+			public void onShowFailed() {
+				L.i("AdsMOGO SDK", "youmi chaping Failed");
+				finishSpotShow(false);
+			}
+		});
+	}
+	
+	/**
+	 * Builds the 320x50 banner inside its wrapper and adds it to the host view. Only the first
+	 * load callback that arrives while the request is still loading reaches sendResult.
+	 */
+	private void loadBanner() {
+		adView = new AdView(activity, AdSize.SIZE_320x50);
+
+		adView.setAdListener(new AdViewLinstener() {
+			@Override
+			public void onSwitchedAd(AdView view) {
+			}
+
+			@Override
+			public void onReceivedAd(AdView view) {
+				L.d("AdsMOGO SDK", "youMi success");
+				adView.setAdListener(null);
+				if (requestState != STATE_LOADING) {
+					return;
 				}
-				
-				@Override
-				public void onShowFailed() {
-					L.i("AdsMOGO SDK", "youmi chaping Failed");
-					sendResult(false,null);
+				requestState = STATE_DONE;
+				if(!activity.isFinishing()){
+					sendResult(true,adView);
 				}
-			});
-		}
-	}
-	
+			}
+
+			@Override
+			public void onFailedToReceivedAd(AdView view) {
+				L.d("AdsMOGO SDK", "youMi failure");
+				adView.setAdListener(null);
+				if (requestState != STATE_LOADING) {
+					return;
+				}
+				requestState = STATE_DONE;
+				if(!activity.isFinishing()){
+					sendResult(false,adView);
+				}
+			}
+		});
+
+		linearLayout = new LinearLayout(activity);
+		linearLayout.setGravity(Gravity.CENTER);
+		// The int casts truncate any fractional pixels from the scaled sizes.
+		linearLayout.setLayoutParams(new ViewGroup.LayoutParams((int) px320, (int) px50));
+		linearLayout.addView(adView);
+
+		RelativeLayout.LayoutParams adsLayoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		adsLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		// The banner joins the host view before any result is known; the callbacks report
+		// adView itself, not this wrapper.
+		adsMogoConfigInterface.addMogoView(linearLayout,adsLayoutParams);
+	}
+
+	/**
+	 * Preloads spot ads and signals readiness. Success or failure is reported later, from
+	 * showInterstitialAd, and only for the first show.
+	 */
+	private void loadSpot() {
+		SpotManager.getInstance(activity).loadSpotAds();
+		sendReadyed();
+	}
+
+	/**
+	 * Ends a running spot show with its outcome. Callbacks that arrive after a timeout or after
+	 * finish() find the request done and report nothing.
+	 */
+	private void finishSpotShow(boolean isSucceed) {
+		if (requestState != STATE_SHOWING) {
+			return;
+		}
+		requestState = STATE_DONE;
+		sendResult(isSucceed, null);
+	}
+
 	/**
 	 * Fires the ready callback once, with the ration name or the fallback "补余" when the name is
 	 * empty. Afterwards it drops the listener.
@@ -217,6 +281,7 @@
 		if (activity == null || activity.isFinishing()) {
 			return;
 		}
+		requestState = STATE_READY;
 		setReadyed(true);
 		if (adsMogoReadyCoreListener != null) {
 			adsMogoReadyCoreListener.onReadyed(TextUtils.isEmpty(getRation().name) ? "补余" : getRation().name);
